The vehicle detail screen goes wrong when Android recreates it, for example after a rotation. If a location was shared earlier, the new screen shares it again unasked, and always to WeChat, even when the user had copied the link. The info page left on display also stops receiving vehicle details, and an open share dialog is not closed with its screen.

After a recreation, nothing should be shared until the user chooses again; a choice still waiting at that moment is dropped. Each choice should lead to at most one share. The visible info page must keep receiving vehicle details, including after an edit.

The share flow spreads one user action over two callbacks. `onChoose` stores the position in `shareChannel` and calls `searchByLpn`. Later the `findByLpnEntity` observer receives the lookup value, appends it to the base URL and acts on whatever `shareChannel` holds. Nothing records whether a choice is actually waiting, so the observer treats every delivered value as an answer to a choice.

That assumption fails when the activity is recreated. `mCommonViewModel` comes from `getActivityViewModel`, so it most likely survives a configuration change together with its LiveData. LiveData hands its latest value to every new observer, and the comment in `initData` already relies on this for the vehicle detail. The lookup LiveData behaves the same way, unless `CommonViewModel` uses a special one-shot type, which still has to be checked. The new activity therefore receives the old lookup value as soon as it starts.

The field makes the result worse. `shareChannel` is initialised to 0, and 0 is the WeChat branch. Suppose the user picks position 1 and the lookup returns "abc". The present code copies the base URL followed by "abc" to the clipboard, which is correct. After a rotation, the new instance has `shareChannel` equal to 0, the observer receives "abc" again, and `ShareHelper.shareWeb` runs with `SHARE_MEDIA.WEIXIN`. The user only turned the phone.

I want the field to say whether a choice is waiting, so it becomes the nullable `pendingShareChannel`, which starts as null. `onChoose` sets it before the search starts, just as it does today. The observer returns at once when it is null; otherwise it takes the channel, resets the field and performs the share. In the example above, the first "abc" finds 1, copies the link and leaves null. The replayed "abc" in the new instance finds null and does nothing.

The same rule settles quick repeated choices. If the user picks 0 and then 1 before any answer arrives, and both lookups succeed, the present observer runs twice with channel 1 and copies twice. Under the new rule the first answer uses up channel 1, and the second is ignored. Both lookups use the same `plateNumber`, so it does not matter which of them answers first.

I considered clearing the lookup value in the view model after use. The observer does not show whether `findByLpnEntity` can be written from outside, and this activity should not have to depend on that. I also considered saving the pending channel in the instance state. That is risky: if an earlier share succeeded and a later lookup fails, a channel probably stays pending, and after a rotation the replayed old value would trigger exactly the kind of surprise I want to remove. Dropping the choice is safer, because the dialog in which it was made is gone as well. The cost is that a lookup in flight during a rotation no longer ends in a share, and the user has to choose again.

The second fault is in `initData`, which always builds a new `VehicleInfoFragment` and a new tracking fragment. On a first start that is right. After a recreation, the fragment manager has already restored the earlier pages. `CommonPage2Adapter` takes the fragment manager and the lifecycle, so it is probably a `FragmentStateAdapter`, and such an adapter restores its own pages and does not ask for new ones in their positions. The new instances then stay unattached.

The detail observer, however, calls `updateData` on `mVehicleInfoFragment`, and this field points at the unattached instance. The page on display gets neither the retained detail nor the one fetched after an edit. What `updateData` does on a fragment without a view depends on that class; it may fail outright. Either way the target is the wrong object, so the cure is to point the field at the right one.

I look for a restored page by type in `supportFragmentManager.fragments` and build a new one only when there is none. Both pages have distinct classes, so the type identifies them without relying on the tags that the adapter uses internally. On a first start the search finds nothing and gives null, so both fragments are constructed with the same arguments as now. After a recreation the field refers to the restored page, and `updateData` reaches it. The order in `mFragments` is untouched: tracking is at position 0 and info at position 1.

This depends on `initData` running after the fragment manager has restored its state. The base class probably calls it from `onCreate` once the superclass call is done, and that order is worth confirming. If a page was never added before the old activity went away, the search returns null for it and a new instance is built, which is what the adapter asks for in that case.

The dialog is tied to the activity it is constructed with, and today only the lookup observer in this class closes it. If the activity is destroyed while the dialog is open, its window is left behind. I dismiss it in `onDestroy`, guarded by `isInitialized` in case the activity ends before `initListener` has run. `dismiss` is already called after each lookup answer, so this needs nothing new from the dialog class.

With the pending check in place, the observer can be short. The branching on the channel moves to a function of its own, and names for positions 0 and 1 replace the bare numbers. The link, the title and the media argument stay the same. A position other than 0 or 1 still shares nothing and only closes the dialog, because `mDialog.dismiss()` runs after the share call for every pending channel.

The comments have to follow. The file header says that the info fragment is created in `initData`, which is no longer always true, and the field comment describes 0 and 1 as permanent state. I also want the comments near the view model and the detail observer to mention recreation, since that is the reason for the new code. For the rest of the program nothing changes: the route table maps the vehicle detail route to this class, and an existing test waits for it to become the current activity. The class name, the route path and `prepareState` stay.

A test should pin down the recreation cases. Choose position 1, deliver "abc", recreate the activity, and check that neither WeChat nor the clipboard is used again. Then choose position 0 in the new instance and check that exactly one WeChat share follows. Another test should recreate the screen with the info page selected, deliver a new detail, and check that the page on display shows it. A last one should make two choices before any answer and expect a single share through the second channel.

@@ -2,10 +2,16 @@
  * Shows one vehicle on a two-page ViewPager2, with real-time tracking first and the vehicle info
  * second, keyed by the vehicle extras read from the launching intent. CommonViewModel loads the
  * vehicle detail, and each result is passed to the info fragment, so mVehicleInfoFragment must be
- * created in initData before that observer fires. The share dialog records a channel and starts a
- * lookup by plate number. The lookup result is turned into a share link that is either sent to
- * WeChat or copied to the clipboard. Returning OK from the edit screen triggers a fresh detail
- * fetch.
+ * set in initData before that observer fires. When the activity is recreated, initData takes over
+ * the pages that the fragment manager has restored instead of building new ones, because the pager
+ * keeps showing the restored pages.
+ *
+ * The share dialog records a pending channel and starts a lookup by plate number. The lookup result
+ * is turned into a share link that is either sent to WeChat or copied to the clipboard, and it uses
+ * up the pending channel. A lookup value that arrives while no channel is pending is ignored, which
+ * is what happens to the value that CommonViewModel still holds after a recreation.
+ *
+ * Returning OK from the edit screen triggers a fresh detail fetch.
  */
 package com.quamerel.sfm.leader.vehicle.ui.vehicle
 
@@ -41,6 +47,14 @@
 @Route(path = "/vehicle/detail")
 class VehicleDetailActivity : BaseMvvmActivity<VehicleActivityDetailBinding, VehicleInfoViewModel>() {
 
+    companion object {
+        /** Position of the WeChat entry in the share dialog. */
+        private const val SHARE_CHANNEL_WECHAT = 0
+
+        /** Position of the copy entry in the share dialog. */
+        private const val SHARE_CHANNEL_COPY = 1
+    }
+
     private lateinit var mVehicleInfoFragment: VehicleInfoFragment
     private lateinit var mVehicleRealTimeTrackingFragment: VehicleRealTimeTrackingFragment
     private var plateNumber: String? = null
@@ -50,10 +64,12 @@
     private var vehicleDetail: VehicleDetailEntity? = null
     private lateinit var mDialog: LocationShareDialog
     /**
-     * 0 shares to WeChat and 1 copies to the clipboard. The value is set from the position chosen
-     * in the share dialog.
-     */
-    private var shareChannel = 0
+     * Channel chosen in the share dialog whose lookup has not answered yet, or null when no share
+     * is waiting. The lookup observer takes the value and resets it, so one choice leads to at most
+     * one share. It is deliberately not kept in the instance state: the dialog goes away with the
+     * old activity, and the choice goes with it.
+     */
+    private var pendingShareChannel: Int? = null
     /**
      * Both ints stay -1 when the intent lacks the extra, and -1 is then passed on unchanged to the
      * fetch and the tracking fragment.
@@ -76,7 +92,8 @@
 
     override fun initViewModels(): VehicleInfoViewModel {
         // Activity-scoped and separate from the returned VehicleInfoViewModel, it carries the
-        // detail fetch and the plate-number lookup.
+        // detail fetch and the plate-number lookup. It outlives a recreated activity, so the last
+        // detail and the last lookup value are still in it then.
         mCommonViewModel = getActivityViewModel(CommonViewModel::class.java)
         VehicleInfoViewModel()
         return getActivityViewModel(VehicleInfoViewModel::class.java)
@@ -87,9 +104,17 @@
     }
 
     override fun initData() {
-        mVehicleInfoFragment = VehicleInfoFragment()
+        // After a recreation the pager goes on with the pages restored by the fragment manager, so
+        // those instances are taken over. A new instance would never be attached.
+        mVehicleInfoFragment = findRestoredPage<VehicleInfoFragment>() ?: VehicleInfoFragment()
         // stringOrDefault replaces a missing vin or plate number before they reach the fragment.
-        mVehicleRealTimeTrackingFragment = VehicleRealTimeTrackingFragment.newInstance(vin.stringOrDefault(), plateNumber.stringOrDefault(), energyType, vehicleId)
+        mVehicleRealTimeTrackingFragment = findRestoredPage<VehicleRealTimeTrackingFragment>()
+            ?: VehicleRealTimeTrackingFragment.newInstance(
+                vin.stringOrDefault(),
+                plateNumber.stringOrDefault(),
+                energyType,
+                vehicleId
+            )
         // Insertion order fixes page positions: 0 is tracking and 1 is info, which onPageSelected
         // depends on.
         mFragments = mutableListOf<Fragment>().apply {
@@ -101,7 +126,8 @@
         mBinding.viewpager.adapter = CommonPage2Adapter(supportFragmentManager, lifecycle, mFragments)
         ViewPager2Delegate.install(mBinding.viewpager, mBinding.tabLayout)
         // The observer is attached later in initListener, but LiveData hands its latest value to a
-        // new observer, so an early result is still delivered.
+        // new observer, so an early result is still delivered. After a recreation the detail loaded
+        // before is delivered in the same way, ahead of the result of this fetch.
         mCommonViewModel.fetchVehicleDetail(vehicleId)
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -134,6 +160,8 @@
             // refetches.
             mCommonViewModel.stateLiveData.value = false
             vehicleDetail = it
+            // This also runs with the retained detail right after a recreation, so the field has to
+            // refer to the page on display.
             mVehicleInfoFragment.updateData(it)
         }
         mBinding.imageShare.setOnClickListener {
@@ -142,32 +170,62 @@
         mBinding.tvBj.setOnClickListener {
             Navigator.openVehicleAddOrEdit(this, vehicleDetail, true, 107)
         }
-        // The lookup value is appended to the base share URL. A channel other than 0 or 1 only
-        // closes the dialog.
+        // The lookup value is appended to the base share URL. LiveData hands the last value to the
+        // observer of a recreated activity as well, so a value counts only while a channel is
+        // pending.
         mCommonViewModel.findByLpnEntity.observe(this) {
-            if (shareChannel == 0) {
-                ShareHelper.shareWeb(
-                    this,
-                    BaseApi.BASE_WEB_SHARE_VEHICLE_REAL_TIME_URL + it,
-                    "示例出行定位分享 :【${plateNumber}】",
-                    media = SHARE_MEDIA.WEIXIN
-                )
-            } else if (shareChannel == 1) {
-                CopyUtils.copyToClipboard(BaseApi.BASE_WEB_SHARE_VEHICLE_REAL_TIME_URL + it)
-            }
+            val channel = pendingShareChannel ?: return@observe
+            pendingShareChannel = null
+            shareLocation(channel, BaseApi.BASE_WEB_SHARE_VEHICLE_REAL_TIME_URL + it)
             mDialog.dismiss()
         }
         mDialog.setListener(object : LocationShareDialog.ShareChoiceListener {
             override fun onChoose(position: Int) {
                 // Stored before the search starts so that the lookup observer reads the channel
                 // just chosen.
-                this@VehicleDetailActivity.shareChannel = position
+                this@VehicleDetailActivity.pendingShareChannel = position
                 mCommonViewModel.searchByLpn(plateNumber)
             }
         })
     }
 
+    /**
+     * Finds the page of type [T] that the fragment manager restored from the saved state. The result
+     * is null on a first start, when there is nothing to restore.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Sends [url] through the chosen [channel]. An unknown channel shares nothing.
+     */
+    private fun shareLocation(channel: Int, url: String) {
+        when (channel) {
+            SHARE_CHANNEL_WECHAT -> shareToWeChat(url)
+            SHARE_CHANNEL_COPY -> CopyUtils.copyToClipboard(url)
+        }
+    }
+
+    private fun shareToWeChat(url: String) {
+        ShareHelper.shareWeb(
+            this,
+            url,
+            "示例出行定位分享 :【${plateNumber}】",
+            media = SHARE_MEDIA.WEIXIN
+        )
+    }
+
     fun prepareState() {
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The check covers an activity that ends
+        // before initListener has run.
+        if (::mDialog.isInitialized) {
+            mDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
